The protection checks work, but the code behind them is hard to extend. The two refusal messages each build the same red action-bar notice by hand, and each repeats the "owner name or a fallback" choice. The op permission level appears as a bare number in two places. The decision for a single covering monolith is an if/else chain buried inside the search loop. Tidy this up so the loop reads as "find the first refusing monolith" and a future refusal message or rule change lives in one place. Every message, result and order must stay exactly as today.

Right now `denied` walks every registered monolith. It skips ownerless ones and ones that do not cover the position. For the rest it fills a local `ok` through a three-way chain. With no player, `generalAllows(flag)` decides. When the flag is not PVP and `TeamRegistry` says the player shares a team with the owner, the action is allowed. Otherwise `d.allows(uuid, flag)` decides. The loop then returns `d` on the first refusal. The logic is sound, but two concerns sit in one block: choosing which monolith applies, and deciding what that monolith says. Because of that the `boolean ok;` variable has to be declared uninitialised and assigned in each branch.

The two methods that talk to the player, `deny` and `denyMonolithBreak`, each spell out `player.displayClientMessage(Component.literal("✋ ..." ...).withStyle(ChatFormatting.RED), true)`. Each also inlines `d.ownerName.isEmpty() ? <fallback> : d.ownerName`, with "otro jugador" as the fallback in one and "su dueño" in the other. The styling, the hand prefix and the overlay flag are decisions that belong together. If someone changes one message to chat instead of the action bar, or changes the colour, the other will quietly drift.

The op level is the literal 4, both in `bypass` and in `canRemoveMonolith`. The two uses mean the same thing, "server operator", so the number should have one name.

I pull the per-monolith decision out into a private static method that takes the server, the monolith, the possibly-null player and the flag, and returns whether that monolith permits the action. Early returns replace the if/else chain, so each rule reads on its own line with its existing comment. The loop shrinks to the skip condition and `if (!permits(...)) return d;`. I keep the `continue` for ownerless or non-covering monoliths and its comment, so the "ownerless never protects" rule stays visible where the search happens. I call the helper `permits` rather than `allows` so it is not confused with `MonolithData.allows`, which it calls.

The evaluation order must not change. For a null player only `generalAllows` runs, and the team check never touches a null UUID. For PVP the team branch is skipped by the `flag != ProtectionFlag.PVP` guard before `TeamRegistry.get(server)` is evaluated, exactly as the current `&&` short-circuits. `TeamRegistry.get(server)` is still fetched per covering monolith, as today. I am not hoisting it, because that would be a separate change in when the registry is loaded.

For the messages I add two small private helpers. One returns the owner's name or a given fallback. The other shows a red action-bar text prefixed with "✋ " and returns true. Returning true lets both callers end with `return refuse(...)`, which mirrors their contract of "true means deny". The comment about the action bar (overlay true) moves to the helper, because that is where the overlay flag now lives. The comment left in `deny` then explains that the message goes through the shared helper.

Another approach would be to pass the whole message template plus fallback into a single helper. But the two texts have different shapes: one names a flag, the other does not. A format-string helper would hide the wording rather than clarify it. Plain concatenation at each call site, with the shared parts factored out, keeps the Spanish text readable where it is used.

The texts must come out byte for byte the same. Take `denyMonolithBreak` where the player cannot remove a monolith whose `ownerName` is empty. Today the message is "✋ Solo " + "su dueño" + " puede romper este monolito.", which gives "✋ Solo su dueño puede romper este monolito.". With the helper it is "✋ " + "Solo " + "su dueño" + " puede romper este monolito.", which is the same string. For `deny` with an owner named "Builder" and a flag whose label is "Romper", today's text is "✋ Zona protegida por Builder — no puedes: romper". The new text is "✋ " + "Zona protegida por " + "Builder" + " — no puedes: " + "romper", which is identical. Both remain red and on the overlay.

There is one edge to keep. In `denyMonolithBreak`, `d` can be null for an unregistered position, but `canRemoveMonolith` returns true for null, so the method returns false before the owner-label helper ever dereferences `d`. The helper needs no null handling of its own, and adding some would blur that contract.

Nothing public changes. `bypass`, `canRemoveMonolith`, `denied`, `deny` and `denyMonolithBreak` keep their signatures and results. Event handlers call `deny` and `denyMonolithBreak` to cancel events, the explosion filter calls `denied` with a null player, and block and upgrade code call `bypass`. All of them get the same answers. The new constant and helpers are private. No imports are needed, because `MinecraftServer`, `Component` and `ChatFormatting` are already imported.

A test should cover the decision table of the extracted helper through `denied`:
- a null player against a monolith whose general flags forbid EXPLOSIONS returns that monolith;
- a teammate of the owner doing BUILD is allowed;
- a teammate doing PVP falls through to `allows`;
- an op in survival is still checked, because `bypass` requires both creative mode and the op level.

A message test should assert the exact strings of both refusals, with an empty and a non-empty `ownerName`.

@@ -25,18 +25,21 @@
 public final class ProtectionManager {
     private ProtectionManager() {}
 
+    /** Nivel de permisos de op que cuenta para el bypass y para quitar monolitos ajenos. */
+    private static final int OP_LEVEL = 4;
+
     /** Creativo + op se salta toda protección. */
     public static boolean bypass(Player p) {
         // Both conditions are required: an op in survival, or a non-op in creative, is still
         // checked.
-        return p.isCreative() && p.hasPermissions(4);
+        return p.isCreative() && p.hasPermissions(OP_LEVEL);
     }
 
     /** ¿Puede el jugador quitar este monolito? Sin dueño, el dueño o un op de nivel 4. */
     public static boolean canRemoveMonolith(Player p, MonolithData d) {
         // Null data (no monolith registered at the position) counts as removable, as does an
         // ownerless one.
-        return d == null || d.owner == null || d.isOwner(p.getUUID()) || p.hasPermissions(4);
+        return d == null || d.owner == null || d.isOwner(p.getUUID()) || p.hasPermissions(OP_LEVEL);
     }
 
     /**
@@ -59,31 +62,28 @@
         for (MonolithData d : reg.all().values()) {
             // Ownerless monoliths never protect anything.
             if (d.owner == null || !d.covers(pos, cfg)) continue;
-            boolean ok;
-            if (player == null) {
-                // Acción ambiental (explosión): rigen solo los flags generales.
-                ok = d.generalAllows(flag);
-            } else if (flag != ProtectionFlag.PVP
-                    && TeamRegistry.get(server).sameTeam(d.owner, player.getUUID())) {
-                // Compañeros de equipo: pueden todo salvo PvP, que sigue el chequeo normal.
-                ok = true;
-            } else {
-                ok = d.allows(player.getUUID(), flag);
-            }
-            if (!ok) return d;
+            if (!permits(server, d, player, flag)) return d;
         }
         return null;
     }
 
+    /** Decisión de un único monolito con dueño que cubre la posición. */
+    private static boolean permits(MinecraftServer server, MonolithData d, Player player, ProtectionFlag flag) {
+        // Acción ambiental (explosión): rigen solo los flags generales.
+        if (player == null) return d.generalAllows(flag);
+        // Compañeros de equipo: pueden todo salvo PvP, que sigue el chequeo normal.
+        if (flag != ProtectionFlag.PVP
+                && TeamRegistry.get(server).sameTeam(d.owner, player.getUUID())) return true;
+        return d.allows(player.getUUID(), flag);
+    }
+
     /** Igual que {@link #denied} pero con mensaje de acción bloqueada. Devuelve true si debe denegar. */
     public static boolean deny(ServerLevel level, BlockPos pos, ServerPlayer player, ProtectionFlag flag) {
-        // The refusal is shown on the action bar (overlay true) rather than in chat.
+        // The refusal goes through refuse(), shared with the monolith-break message.
         MonolithData d = denied(level, pos, player, flag);
         if (d == null) return false;
-        player.displayClientMessage(Component.literal("✋ Zona protegida por "
-                + (d.ownerName.isEmpty() ? "otro jugador" : d.ownerName)
-                + " — no puedes: " + flag.label.toLowerCase()).withStyle(ChatFormatting.RED), true);
-        return true;
+        return refuse(player, "Zona protegida por " + ownerLabel(d, "otro jugador")
+                + " — no puedes: " + flag.label.toLowerCase());
     }
 
     /** Romper/picar el monolito: solo quien puede quitarlo ({@link #canRemoveMonolith}). */
@@ -91,8 +91,18 @@
         // d may be null for an unregistered position; canRemoveMonolith then allows the break.
         MonolithData d = MonolithRegistry.get(level).data(pos);
         if (canRemoveMonolith(player, d)) return false;
-        player.displayClientMessage(Component.literal("✋ Solo " + (d.ownerName.isEmpty() ? "su dueño" : d.ownerName)
-            + " puede romper este monolito.").withStyle(ChatFormatting.RED), true);
+        return refuse(player, "Solo " + ownerLabel(d, "su dueño") + " puede romper este monolito.");
+    }
+
+    /** Nombre del dueño para los mensajes, o {@code fallback} si no se conoce. */
+    private static String ownerLabel(MonolithData d, String fallback) {
+        return d.ownerName.isEmpty() ? fallback : d.ownerName;
+    }
+
+    /** Muestra el aviso de acción bloqueada y devuelve true (denegar). */
+    private static boolean refuse(ServerPlayer player, String text) {
+        // The refusal is shown on the action bar (overlay true) rather than in chat.
+        player.displayClientMessage(Component.literal("✋ " + text).withStyle(ChatFormatting.RED), true);
         return true;
     }
 }
